Clearing the uri_to_file cache folder claims success even when it has not worked. Every delete result is ignored, so a file that cannot be removed, or a cache folder that exists but cannot be listed, still ends in a success reply. The caller then believes the cache is empty when it is not. Also, if the success reply itself throws, the same request also gets an error reply, so it is answered twice.

The clear job should answer exactly once. It should report success only when nothing is left under the folder. Otherwise it should report an IO_EXCEPTION error naming the folder and the entries that remain.

Today the cache-clearing job, taskKind 0, builds the path of the uri_to_file folder under the cache directory and hands it to deleteRecursively. It then calls callback.success(Boolean.TRUE), all inside one try block. The catch block turns any exception into callback.error("IO_EXCEPTION", e.getMessage(), null), and the job returns Boolean.TRUE in both cases.

deleteRecursively only ignores failures. It calls listFiles, returns silently when that gives null, recurses into child directories, and calls child.delete() without looking at the result. Its own comment says so: delete results are not checked. The job's only failure path is therefore an exception, and File.delete and File.listFiles do not throw for the usual problems. They return false or null.

Two ordinary situations show the problem. Suppose the cache directory is /data/user/0/app/cache and uri_to_file holds a.pdf, which cannot be deleted. The loop calls a.pdf's delete, gets false, moves on, and the callback receives success(TRUE) with a.pdf still there. Or suppose uri_to_file exists but cannot be listed. listFiles gives null, the helper returns at once, and the reply is again success(TRUE), though nothing was examined. In both cases the caller is told the cache is clear when it is not.

There is a second weakness in how the callback is answered. callback.success sits inside the same try as the deletion. If success throws, for example because the reply channel rejects it, the catch sends callback.error for the same request. The request then gets both a success and an error reply. The comment inside the catch says a failure is reported once, but that is only true while success itself never throws.

What I want is one answer per request, based on what is actually on disk afterwards. The job should reply success only when nothing is left under the folder and the folder could be inspected, or was simply absent. Otherwise it should reply with an error that names the folder and the entries still present.

For that the job has to know what was left behind, so I need a walker that reports instead of ignoring. I will add a private static deleteContents(File, ArrayList). It does the same depth-first walk as deleteRecursively. After each child's delete it adds the child's path to the list if delete returned false and the child still exists. Checking exists as well as the false return means an entry that vanished on its own is not counted as a failure. The method returns false only when the folder it was asked to clear exists but listFiles gave null. A missing folder returns true, because there is nothing to clear.

I considered changing deleteRecursively itself to return a boolean. It is public and static, though, and other code may well call it with its current void signature. Changing its return type would be source compatible but not binary compatible. So deleteRecursively keeps its signature. Its body becomes a call to deleteContents with a throwaway list. It still lists, recurses and deletes exactly as before, and still reports nothing, so any other caller sees no change. Its comment will say it shares the walk with deleteContents. The statement that results are not checked stays true.

Children that cannot be listed need care so they are not reported twice. Inside the loop I ignore the return value of the recursive call. An unreadable child directory then shows up once, through its own failed delete, because a non-empty directory cannot be deleted. Only the top folder's return value matters. The job adds the folder's own path to the list when deleteContents returns false. A nested failure can list both a stuck file and its parent directory. That is accurate, since both are still on disk.

Case 0 is restructured so the try covers only building the path and walking the tree. The exception, if any, is kept in a local. After the try the job answers exactly once. An exception gives error("IO_EXCEPTION", message), as today. A non-empty list gives error("IO_EXCEPTION", "Could not clear <folder>, entries left behind: [...]"). Otherwise it calls success(TRUE).

Under the new code the a.pdf example gives error("IO_EXCEPTION", "Could not clear /data/user/0/app/cache/uri_to_file, entries left behind: [/data/user/0/app/cache/uri_to_file/a.pdf]", null). The unreadable folder gives the same prefix with the folder's own path in the list. A missing folder, or one whose contents all go away, still gives success(TRUE), as before.

The job still returns Boolean.TRUE on every path. UriToFilePlugin submits this job to UriFileNameResolver.backgroundExecutor and does not use the Future, so the return value has never carried the result. Keeping it unchanged avoids surprising anything that might wait on it. The comment about the return value will be reworded to cover the new branches. I am reusing the existing "IO_EXCEPTION" code, so Dart-side handling keyed on that code keeps working. Only the message text for the new failure cases is new.

One behaviour does change for callers, and I accept it. An exception thrown by callback.success or callback.error is no longer caught and turned into an error reply. It now propagates out of call() and lands in the Future that is not read. That is better than answering one request twice. The class header comment says the Flutter and detector jobs let errors propagate, so I will add a sentence there about how the cache job answers.

Everything else stays as it is. The billing jobs, the Flutter loader job, the shortcut lookup and the detector job are untouched. ArrayList is already imported, and I use raw ArrayList in the file's existing style.

Tests should cover these cases. A missing uri_to_file folder gives success. A folder holding a nested tree of deletable files gives success and leaves the folder itself in place. A folder with one file that cannot be deleted gives a single error that names that file, with no success call. uri_to_file being a regular file gives an error that names it. A callback whose success throws gets no error call. A direct call to deleteRecursively on a populated folder still empties it and returns nothing.

@@ -6,7 +6,8 @@
  * checks the client's connection and a feature flag, then reads the service reference under the
  * client's lock. It sends the request with a binder callback stub and passes failures to the
  * client with the callback instead of throwing. The Flutter and detector jobs instead let their
- * errors propagate out of call().
+ * errors propagate out of call(). The cache job answers its callback exactly once, and answers
+ * with an error whenever an entry under the folder is left behind.
  */
 package plugin.urifile;
 
@@ -155,18 +156,10 @@
      * Empties the tree under file depth first, so each subdirectory is emptied before its own
      * delete is tried. The top folder itself is kept. listFiles returns null when file is not a
      * directory or cannot be read, which makes the call do nothing, and delete results are not
-     * checked.
+     * checked. The walk is the one done by deleteContents, whose report is discarded here.
      */
     public static void deleteRecursively(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                }
-                child.delete();
-            }
-        }
+        deleteContents(file, new ArrayList<>());
     }
 
     @Override
@@ -176,16 +169,32 @@
                 {
                     // Clears the "uri_to_file" folder in the cache directory.
                     ResultCallback callback = (ResultCallback) this.argument;
+                    ArrayList leftBehind = new ArrayList<>();
+                    String folderPath = null;
+                    Exception failure = null;
                     try {
                         // Builds <cacheDir>/uri_to_file. Only the folder's contents are removed,
                         // so the folder stays in place for later use.
                         String path = ((Context) this.owner).getCacheDir() + File.separator + "uri_to_file";
-                        deleteRecursively(new File(path));
+                        folderPath = path;
+                        File folder = new File(path);
+                        // A folder that exists but cannot be listed is itself left behind.
+                        if (!deleteContents(folder, leftBehind)) {
+                            leftBehind.add(folder.getPath());
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    // The callback is answered exactly once, outside the try, so an exception
+                    // thrown by the callback itself does not turn into a second, error reply.
+                    // Success is reported only when nothing is left under the folder. The call
+                    // still returns TRUE on every path, so the Future never carries the error.
+                    if (failure != null) {
+                        callback.error("IO_EXCEPTION", failure.getMessage(), null);
+                    } else if (!leftBehind.isEmpty()) {
+                        callback.error("IO_EXCEPTION", "Could not clear " + folderPath + ", entries left behind: " + leftBehind, null);
+                    } else {
                         callback.success(Boolean.TRUE);
-                    } catch (Exception e) {
-                        // A failure is reported once through callback.error. The call still
-                        // returns TRUE on both paths, so the Future never carries the error.
-                        callback.error("IO_EXCEPTION", e.getMessage(), null);
                     }
                     return Boolean.TRUE;
                 }
@@ -490,6 +499,29 @@
         }
     }
 
+    /**
+     * Empties the tree under file depth first, like deleteRecursively, and adds to failures the
+     * path of every entry that still exists after its delete was tried. Returns false only when
+     * file exists but cannot be listed, for example because it is a regular file or an unreadable
+     * folder. A missing file returns true and adds nothing. For nested folders the return value is
+     * not used: an unlistable child stays behind and is added once through its own failed delete.
+     */
+    private static boolean deleteContents(File file, ArrayList failures) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return !file.exists();
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleteContents(child, failures);
+            }
+            if (!child.delete() && child.exists()) {
+                failures.add(child.getPath());
+            }
+        }
+        return true;
+    }
+
     // Same as the three-argument constructor, but takes the argument before the owner.
     public BackgroundTaskCallable(Object argument, Object owner, int taskKind, boolean argumentFirst) {
         this.taskKind = taskKind;
